In the case photo slots, the order of the photos can only be changed by deleting them and picking them again. A user who notices that the most telling picture sits last has to remove the earlier ones and start over. Let the user press and hold a photo and drag it to another photo's place, and keep the new order in the adapter's list. Empty slots and photos marked uneditable must not be draggable, and nothing may be dropped onto them. After a drag, tapping and deleting must still act on the photo the user touches.

The adapter gives the user two actions on a slot today. Tapping the root of an empty slot asks the host activity for an image, and tapping the delete icon removes the item and appends a fresh `PhotoItem()`. The comment in the tap handler says it outright: a filled slot changes only through its delete icon. So order is a by-product of the sequence in which photos were picked, and correcting it costs the user a delete and another pick.

Take slots [A, B, empty] where the user wants B first. With the present lines the user deletes A, which gives [B, empty, empty], and then has to find A again through the host activity. What I want is that holding B and dragging it over A gives [B, A, empty] directly, with the number of slots unchanged and no round trip through the picker.

`ItemTouchHelper` fits this well. It ships with the RecyclerView library that the file already imports, and it handles the long press, the floating view and the drop target. The alternative would be a long-click listener on `rootImage` that moves a photo to the front. That is shorter, but it only expresses one kind of move, and users would have to discover the rule by trial. I allow dragging in all four directions, because the adapter does not know whether its host lays the slots out as a row, a column or a grid.

The helper belongs inside the adapter rather than in the hosts. `CasePhotoActivity`, `YourCaseEditActivity` and the help-us-improve pop-up each construct this adapter, and the constructor can stay exactly as it is if the adapter attaches the helper itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and detaching passes null so that the helper does not keep listening on a view that has switched to another adapter. I still have to check that no host already installs a drag helper of its own, which would compete for the same long press.

Not every slot may move. An empty slot has nothing to drag, and dropping a photo onto one would leave a gap among the filled slots. A photo for which `getUneditble()` is true should not be rearranged by hand either. One check, `canMove`, covers both cases for the dragged slot and for the target. It also rejects an index outside the list, which matters because `adapterPosition` can be -1 while a refresh is pending. An uneditable photo can still shift when another photo is dragged past it, much as removing an earlier item already shifts the ones behind it.

The less obvious part is the click listeners. They capture the `position` that was passed to `onBindViewHolder`. Deleting is safe with that, because it ends in `notifyDataSetChanged()` and every holder is bound again. A drag has to use `notifyItemMoved`, since a full refresh in the middle of the gesture would disturb the view being dragged, and `notifyItemMoved` does not rebind anything. The captured numbers would then be wrong.

Using the same example, after B is dragged over A the list is [B, A, empty], but A's holder was bound with position 0. If the delete listener still read `itemsList[position]`, tapping the delete icon on A would remove B. Reading `holder.adapterPosition` at tap time gives 1, so A goes and the result is [B, empty, empty]. The tap listener for empty slots gets the same treatment, so neither handler depends on a remembered index.

`adapterPosition` returns `RecyclerView.NO_POSITION` between a full refresh and the next layout pass, so both listeners ignore a tap in that short window. For the delete icon this means that a second tap arriving before the redraw does nothing, where the captured index would have deleted whatever had moved into that place. One further effect of the gesture is that holding the delete icon of an editable photo picks the photo up instead of deleting it on release. A normal tap still deletes.

The move changes `itemsList` in place and then assigns `tempItemsList`, as the delete handler does. A host that passes its own list to the constructor and keeps using it therefore sees the new order without any extra call. `YourCaseEditActivity` hands its photos over through `setElements`, so whether it reads the order back from the adapter has to be checked there. The comment on `getItemId` also needs a word, because a drag now changes an item's id just as a delete does.

A test should pin down the order after a move in each direction: [A, B, C] becomes [C, A, B] when the last photo goes to index 0, and [B, C, A] when the first goes to index 2. It should also confirm that an empty or uneditable slot is refused both as source and as target, with the list left untouched. The most valuable case is deleting right after a drag without a rebind, since that is where a stale index would remove the wrong photo.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvara.terramedicum.AppManager
@@ -39,6 +40,60 @@
      */
     var tempItemsList:ArrayList<PhotoItem> = itemsList
 
+    /**
+     * Lets the user hold a photo and drag it onto another photo's place. All four directions are
+     * allowed, so it works for rows, columns and grids.
+     */
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!canMove(viewHolder.adapterPosition))
+                return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only filled, editable slots take part in a drag, both as the dragged photo and as the target.
+     */
+    private fun canMove(position: Int): Boolean {
+        return position in itemsList.indices
+                && itemsList[position].getIsEmpty()!=true
+                && itemsList[position].getUneditble()!=true
+    }
+
+    /**
+     * For example, moving index 2 to index 0 turns [A, B, C] into [C, A, B].
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if(!canMove(from) || !canMove(to))
+            return false
+        itemsList.add(to, itemsList.removeAt(from))
+        // A full refresh here would disturb the view that is being dragged.
+        notifyItemMoved(from, to)
+        tempItemsList = itemsList
+        return true
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -59,9 +114,11 @@
 
         // Tapping an empty slot asks the hosting activity for a new image, depending on the open mode
         holder.rootImage.setOnClickListener(View.OnClickListener {
+            // A drag moves holders without rebinding them, so the position is read at tap time.
+            val current = holder.adapterPosition
             // Only slots that report empty react to taps. A filled slot changes only through its
-            // delete icon.
-            if(itemsList[position].getIsEmpty()){
+            // delete icon or by being dragged.
+            if(current != RecyclerView.NO_POSITION && itemsList[current].getIsEmpty()){
                 if(adapterOpenMode=="screenshot")
                 (context as helpUsImprovePop).helpUsImprovePopUploadImageFromGalerey()
                 else if(adapterOpenMode=="camera")
@@ -75,7 +132,10 @@
         // Worked example: slots [A, B, empty] become [B, empty, empty] after deleting A. The full
         // refresh is needed because every later position moves.
         holder.deleteShownImage.setOnClickListener(View.OnClickListener {
-            itemsList.remove((itemsList[position]))
+            val current = holder.adapterPosition
+            if(current == RecyclerView.NO_POSITION)
+                return@OnClickListener
+            itemsList.remove((itemsList[current]))
             itemsList.add(PhotoItem())
             notifyDataSetChanged()
             tempItemsList = itemsList
@@ -136,7 +196,7 @@
     }
 
     /**
-     * Ids are just positions, so an item's id changes when a delete shifts it.
+     * Ids are just positions, so an item's id changes when a delete or a drag shifts it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
